The input form has no way to handle more fields than fit on the screen. Each field is placed at a fixed position further down the panel, so on a short screen or with several fields, the lower fields and their prompts run past the bottom of the panel and over the soft key bar. Moving focus down to such a field leaves it out of view while the user types into it. The form should scroll so that the focused field and its two prompt lines are always on screen. Content outside the form area should be clipped, and the user should see a mark when more of the form lies above or below.

Today `show` lays the fields out once. It starts at `8 * Scale.factor + Scale.lineHeight`, just under the title. It adds two line heights for the prompts before each field and `areaHeight + 4` after it, then writes the result straight into `areaY`. Nothing ever moves them again. `paint` draws each field's prompts at `areaY - 2 * Scale.lineHeight` and then the field itself, with no clip. The panel behind them is drawn from 4 to `screenHeight - 4`. Focus does wrap from the last field to the first, but it never takes the view with it.

Take a 160-pixel screen with factor 1, a line height of 12 and fields 20 pixels tall. The fields land at 44, 92 and 140. The third field spans 140 to 160, so it passes the panel's lower edge at 156. Whatever `super.paint` draws at the bottom of the screen, probably the soft key labels, ends up under it. A fourth field would start at 188, completely off screen. `MenuSetupAction` and `LoginRequest` pass arrays of fields whose length this class does not control, so the layout has to cope with any count.

The fix is to separate where a field sits in the form from where it is drawn. I keep the laid-out position of each field in a new `baseY` array, built in the same loop that used to assign `areaY`, plus one `scrollY` offset. Every field's `areaY` then becomes `baseY[i] - scrollY`. The fields keep painting themselves from `areaY` as they do now. That matters because `TextInputField.paint` and probably its caret handling read `areaY`, and I do not want to change that class. Another option is to translate the `Graphics` origin in `paint`. That would leave `areaY` reporting the unscrolled position, which anything reading it for hit tests or caret placement would then get wrong. Moving `areaY` keeps every reader consistent.

The scrolling area runs from the old starting point, which becomes `viewTop()`, down to `viewBottom()`. That is `screenHeight - 4 - 2 * Scale.lineHeight`, leaving the panel border plus room that is probably enough for the soft key row. Because the first field's prompt block starts exactly at `viewTop()`, a `scrollY` of 0 reproduces today's layout. A form that already fits looks exactly as it does now. `maxScroll()` is how far the last field's bottom reaches past `viewBottom()`, never below 0.

Keeping focus in view is a small method. It takes the focused block from its first prompt line, `baseY[focus] - 2 * Scale.lineHeight`, to the bottom of the field. If the bottom is below the view, it scrolls down just enough. Then, if the top is above the view, it scrolls up just enough. Checking the top second means a field taller than the whole view shows its prompts and upper part rather than its tail. After that, `scrollY` is clamped to `[0, maxScroll()]` and every field's `areaY` is rewritten. The clamp cannot hide the focused block. If the clamp lowers `scrollY` to `maxScroll()`, the block's bottom is at most the last field's bottom, which sits exactly at `viewBottom()` at that offset, and its top only moves further down.

In the 160-pixel example, `viewTop()` is 20 and `viewBottom()` is 132. Focusing the third field gives a block from 116 to 160. The bottom check sets `scrollY` to 28. The top, at 88, is still in view, and `maxScroll()` is 160 minus 132, also 28. The third field is drawn at 112 to 132, above the soft keys. Its prompts are at 88 and 100. Moving focus back up to the first field gives a block top of 20, so the top check sets `scrollY` back to 0 and the original layout returns. With only two fields in that example, `maxScroll()` is 0 and nothing ever moves.

I call this from `show`, after resetting `scrollY` to 0 and focusing field 0, so that a form reused through the singleton does not open half scrolled. I also call it in `update` after the loop that picks up focus. That covers the up and down keys, whose `setFocus` happens above that loop, and also a field that grabs focus in its own `update`. Running it every frame is cheap, only a few comparisons and one pass over the fields. It does not, however, re-place the neighbours of a field whose `areaHeight` changes, because `baseY` itself is only recomputed in `show`.

`close` still calls `setFocus(-1)`, and the method skips the focus check when `focus` is out of range. The clamp and placement still run safely on an empty array, because `maxScroll()` returns 0 when there are no fields. The initial empty `fields` is matched by an empty `baseY`, so `update` or `paint` before the first `show` is harmless.

In `paint`, the prompts and fields are drawn inside `clipRect(4, viewTop(), screenWidth - 8, height)`. A field scrolled partly above the view then does not paint over the title, and one partly below does not paint over the command bar. The height is kept non-negative for very small screens. The previous clip is saved and restored with `setClip` before `super.paint`, so the soft keys draw exactly as before. After restoring, I draw a `^` when `scrollY > 0` and a `v` when `scrollY < maxScroll()`. Both go in the right-hand margin, at `screenWidth - 6 * Scale.factor`, which lies between the fields' right edge at `screenWidth - 10 * Scale.factor` and the panel's inner edge. This uses the same `font.drawText` call with the centred anchor 2 that the title uses.

Callers keep their current behaviour. The `show` signature, `close`, `clear`, `leftCommand` and the private `fields` name, which `ChatTest` reads by reflection, are unchanged. Existing one- and two-field forms that already fit keep identical coordinates.

A test should build a form with more fields than fit on a small `screenHeight`. It should step focus down to the last field and assert that its `areaY` plus `areaHeight` is at most the view bottom while its prompt top is at or below the view top. Stepping down once more should wrap to field 0 and restore its original `areaY`. It is also worth pinning down that a form which fits never changes any `areaY` as focus moves.

@@ -15,6 +15,9 @@
     private String[][] prompts;
     private String title;
     private int focus;
+    // Laid-out position of each field before scrolling, and how far the form is scrolled up.
+    private int[] baseY = new int[0];
+    private int scrollY;
 
     public static InputDialog getInstance() {
         if (instance == null) {
@@ -31,17 +34,57 @@
         rightCommand = new MenuItem(Strings.cancelLabel, 1, this);
         // Each field sits two line heights below the previous one, room for the prompts that paint
         // draws above it at areaY - 2*lineHeight.
-        int y = 8 * Scale.factor + Scale.lineHeight;
+        int y = viewTop();
+        baseY = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             y += 2 * Scale.lineHeight;
             fields[i].areaX = 10 * Scale.factor;
-            fields[i].areaY = y;
+            baseY[i] = y;
             // A 10*factor margin on each side.
             fields[i].areaWidth = GameCanvas.screenWidth - 20 * Scale.factor;
             y += fields[i].areaHeight + 4;
         }
+        scrollY = 0;
         setFocus(0);
+        scrollToFocus();
         GameCanvas.dialog = this;
+    }
+
+    // Top of the area the fields scroll in, just under the title.
+    private static int viewTop() {
+        return 8 * Scale.factor + Scale.lineHeight;
+    }
+
+    // Bottom of that area, leaving room for the panel border and the soft key bar.
+    private static int viewBottom() {
+        return GameCanvas.screenHeight - 4 - 2 * Scale.lineHeight;
+    }
+
+    private int maxScroll() {
+        int n = fields.length;
+        if (n == 0) {
+            return 0;
+        }
+        return Math.max(0, baseY[n - 1] + fields[n - 1].areaHeight - viewBottom());
+    }
+
+    // Scrolls just far enough to show the focused field with its prompts, then places every field.
+    private void scrollToFocus() {
+        if (focus >= 0 && focus < fields.length) {
+            int top = baseY[focus] - 2 * Scale.lineHeight;
+            int bottom = baseY[focus] + fields[focus].areaHeight;
+            if (bottom - scrollY > viewBottom()) {
+                scrollY = bottom - viewBottom();
+            }
+            // Checked last so a field taller than the view shows its prompts.
+            if (top - scrollY < viewTop()) {
+                scrollY = top - viewTop();
+            }
+        }
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].areaY = baseY[i] - scrollY;
+        }
     }
 
     private void setFocus(int index) {
@@ -93,6 +136,7 @@
                 focus = i;
             }
         }
+        scrollToFocus();
         centerCommand = focus >= 0 && focus < n ? fields[focus].getMenuItem() : null;
     }
 
@@ -100,6 +144,14 @@
         GameCanvas.paintBackground(g);
         GameCanvas.skin.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 8);
         GameCanvas.font.drawText(g, title == null ? "" : title, GameCanvas.centerX, 8 * Scale.factor, 2);
+        int top = viewTop();
+        int height = Math.max(0, viewBottom() - top);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Scrolled fields stay off the title and the soft key bar.
+        g.clipRect(4, top, GameCanvas.screenWidth - 8, height);
         for (int i = 0; i < fields.length; i++) {
             int y = fields[i].areaY - 2 * Scale.lineHeight;
             // Tolerates a null or short prompts array.
@@ -108,6 +160,15 @@
             }
             fields[i].paint(g);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+        // Marks in the right margin when more of the form lies above or below.
+        int markX = GameCanvas.screenWidth - 6 * Scale.factor;
+        if (scrollY > 0) {
+            GameCanvas.font.drawText(g, "^", markX, top, 2);
+        }
+        if (scrollY < maxScroll()) {
+            GameCanvas.font.drawText(g, "v", markX, top + height - Scale.lineHeight, 2);
+        }
         super.paint(g);
     }
 }
